Theme colors can be read here one at a time: a plain color, a color list as the theme declares it, or the disabled shade of a color. A widget that needs a normal color, an accent color while checked, pressed or focused, and a faded color while disabled has to have that combination assembled by its caller. Let callers ask for one stateful tint built from a normal and an active theme attribute, choosing which states count as active. Disabled must win over active, a missing active color should fall back to the normal one, and existing lookups must keep their results.

The class gives callers single answers. resolveColor returns one int, and the disabled lookup returns one int. A widget tint is not one int, though: it is a set of colors keyed by state, and the platform type for that is ColorStateList. The state sets for focused, pressed, checked and empty are already public constants, so the vocabulary for describing such a list exists here, but nothing in these lines puts it together with theme colors.

The need is plausible from how the program works: MixedSupport passes a single theme color into createButtonTint, so tints built from theme attributes are already part of it. Any further tint with an accent state and a disabled state means three lookups plus getting the entry order right. That order is easy to get wrong, and a wrong order fails quietly, so I want it settled once, next to the color lookups it depends on.

I add resolveTintList, which takes a normal attribute, an active attribute and any number of state sets that count as active. The varargs matter because widgets differ. A check box cares about checked, while a button cares about pressed and focused. Hard-wiring all three would tint a focused check box as if it were ticked. With no state sets given, the list simply distinguishes disabled from everything else, which is useful on its own and needs no special case.

Entry order is the heart of it. ColorStateList uses the first entry whose spec matches, and an empty spec matches anything. So the disabled entry goes first, the active entries follow in the order the caller gives them, and the empty set goes last with the normal color. A control that is both checked and disabled therefore shows the disabled color. Were the active entries first, that same control would look fully enabled. I put a comment on EMPTY_STATE_SET as well, since anyone building a list by hand meets the same rule.

Take a theme where the normal attribute is 0xFF757575, the active one is 0xFF2196F3 and disabledAlpha is 0.5. Today resolveColor gives 0xFF757575 for the first attribute, and the disabled lookup rounds 255 times 0.5, which is 127.5, to 128, so it gives 0x80757575, assuming withAlpha only swaps the alpha byte. Those are two loose ints, and the caller still has to do the rest. Under the new method, called with CHECKED_STATE_SET, the list has three entries: 0x80757575 for disabled, 0xFF2196F3 for checked and 0xFF757575 for the rest.

Missing attributes need a decision each. If the active attribute is unset, the active entries take the normal color, so a theme without an accent yields a dull widget and not an invisible one. If the normal attribute is unset, there is nothing to build from. The plain resolveColor answers 0 in that case, fully transparent black, and a tint of 0 would probably make the widget disappear. I return null instead, which the caller can test for and which a tint setter usually treats as no tint.

Either attribute may itself point at a stateful list. For the normal one I honor its own disabled entry, just as the existing disabled lookup does, and otherwise take its default color. For the active one I take only the default color. It is tempting to ask that list for its pressed or checked color, but a bare state set such as PRESSED_STATE_SET does not contain the enabled state, and a spec of not-enabled matches whenever enabled is absent. A list that starts with a disabled entry would hand back its disabled color for a pressed view. The default color is predictable.

For the disabled color I could call resolveDisabledColor with the normal attribute, but that reads the attribute again when the list is already in hand. What the tint really needs from that method is the alpha scaling for a plain color. So the part that reads disabledAlpha through the per-thread TypedValue becomes a private helper, dimForDisabled, which takes a color. resolveDisabledColor calls it with the result of resolveColor, and the tint calls it with the default color of the normal list. The scaling rule and its rounding live in one place.

That split must not alter what resolveDisabledColor returns. The stateful branch ahead of it is untouched. In the plain case the color is now resolved before disabledAlpha is read, where today it is read after, but neither step depends on the other, so the product is the same. The comment on the per-thread value says it is created in resolveDisabledColor, which stops being true, so it has to name the helper.

One inherited trait is worth knowing. The boolean result of resolveAttribute is ignored, so a theme that lacks disabledAlpha leaves whatever the reused TypedValue held before, or zero on a new one. Platform themes probably all define it, and the existing lookup already rests on that. I keep the behavior as it is, because changing it would alter colors that callers get today, and the tint should agree with the single-color lookup in any case.

The shared state arrays go into the new list without being copied. They are never written in the new code, and ColorStateList only reads its specs, so sharing them is safe. If a caller passes EMPTY_STATE_SET as an active state, its entry hides the normal color, which follows from the matching rule and is what such a call literally asks for.

Tests should pin the example above, including a view that is checked and disabled at once, which must come out as the disabled color. They should also cover an unset active attribute giving the normal color, an unset normal attribute giving null, no active states giving a two-entry list, and a normal attribute whose list has its own disabled entry. Lastly, resolveDisabledColor for a plain opaque color at 0.5 must still have alpha 128.

@@ -2,8 +2,9 @@
  * Reads colors and color state lists from theme attributes of a context. The single-attribute
  * lookups write the requested attribute into the shared one-element TEMP_ARRAY before each call.
  * resolveDisabledColor builds on the other two: it uses a stateful list's disabled color, or else
- * the plain color with its alpha scaled by the theme's disabledAlpha. Every TypedArray is recycled
- * in a finally block, even when a lookup throws.
+ * the plain color with its alpha scaled by the theme's disabledAlpha. resolveTintList combines a
+ * normal and an active color from the theme, plus that disabled color, into one stateful list.
+ * Every TypedArray is recycled in a finally block, even when a lookup throws.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,7 +18,7 @@
 
 public abstract class ThemeUtils {
     /**
-     * One TypedValue per thread, created on first use in resolveDisabledColor and reused after
+     * One TypedValue per thread, created on first use in dimForDisabled and reused after
      * that.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal();
@@ -29,6 +30,10 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * As an entry of a ColorStateList this matches every state, so it has to be the last one; any
+     * entry after it is never reached.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -77,6 +82,47 @@
     }
 
     /**
+     * A stateful tint list built from two theme attributes. Disabled views get the disabled
+     * variant of the normal color, views in one of activeStates get the active color, and all
+     * others get the normal color. Each element of activeStates is one state set, for example
+     * CHECKED_STATE_SET. Without any, the list only tells disabled from enabled.
+     *
+     * If activeAttr is unset, the normal color takes its place. If normalAttr is unset, there is
+     * nothing to tint with and the result is null.
+     */
+    public static ColorStateList resolveTintList(Context context, int normalAttr, int activeAttr, int[]... activeStates) {
+        ColorStateList normalList = resolveColorStateList(context, normalAttr);
+        if (normalList == null) {
+            return null;
+        }
+        int normalColor = normalList.getDefaultColor();
+        int disabledColor;
+        if (normalList.isStateful()) {
+            disabledColor = normalList.getColorForState(DISABLED_STATE_SET, normalColor);
+        } else {
+            disabledColor = dimForDisabled(context, normalColor);
+        }
+        // Only the default color of the active list is used. Asking it for a bare pressed or
+        // checked state could match its disabled entry, as those sets lack state_enabled.
+        ColorStateList activeList = resolveColorStateList(context, activeAttr);
+        int activeColor = activeList != null ? activeList.getDefaultColor() : normalColor;
+
+        int count = activeStates.length + 2;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        // The first matching entry wins, so disabled comes before the active states.
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        for (int i = 0; i < activeStates.length; i++) {
+            states[i + 1] = activeStates[i];
+            colors[i + 1] = activeColor;
+        }
+        states[count - 1] = EMPTY_STATE_SET;
+        colors[count - 1] = normalColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * An unset attribute gives 0, which is fully transparent black.
      */
     public static int resolveColor(Context context, int i) {
@@ -112,6 +158,14 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
+        return dimForDisabled(context, resolveColor(context, i));
+    }
+
+    /**
+     * The given color with its alpha multiplied by the theme's disabledAlpha. Shared by
+     * resolveDisabledColor and resolveTintList, so both fade a plain color in the same way.
+     */
+    private static int dimForDisabled(Context context, int color) {
         TypedValue typedValue = (TypedValue) TL_TYPED_VALUE.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -121,7 +175,6 @@
         // still gives its float value.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        i = resolveColor(context, i);
-        return ColorUtils.withAlpha(i, Math.round(((float) Color.alpha(i)) * f));
+        return ColorUtils.withAlpha(color, Math.round(((float) Color.alpha(color)) * f));
     }
 }
